The ruler background does not work as a ruler. It paints a white canvas, two light-grey bands and, when scale is not 1, a few red lines. It never marks the rows or columns those bands stand for, so at scale 1 the user sees only two empty grey strips. The paint is already set up in grey at a label text size, but the only code that uses it can never run. The left band should show a tick for every row step and the top band a tick for every column step. Every fifth tick should be longer and numbered, so positions can be read off the ruler.

Right now onDraw clears the canvas to white and fills the two bands with rgb(248, 248, 248). It then switches the paint to #999999 with a text size of 24 * perP and loops over the rows. Row i sits at lineY, which is the integer part of i * WordPicInfo.baseFontSize * perP plus 80 * perP. The loop runs while lineY stays within the height. Inside the loop, the first branch tests i == -1. Since i starts at 0 and only goes up, that branch can never be taken. So its short tick, its drawText call, its full-width grey line and its break are all dead code. Only the else branch runs, and it only draws when scale is not 1. It then paints a red line across the content area at every multiple of redMarkInterval, from 1 up to scale.

The result is that at scale 1, which is how the view is built in the editing screen, the loop draws nothing at all. The grey colour and the 24 * perP text size are set for labels that never appear. The top band is never walked at all: there is no loop over columns. A "ruler" with no graduations gives the user nothing to measure against. This is the gap to close.

I want a tick in the left band at every row position the loop already computes, and a matching tick in the top band at every column position. The columns use the same step of baseFontSize * perP and start at the same 80 * perP offset. Every fifth tick should be a major one: longer, and labelled with its index. The remaining ticks stay short and carry no label. Using the same step on both axes fits the way the row positions are already defined, and it keeps the two bands consistent with each other.

I could revive the dead branch by changing its condition to something like i % 5 == 0. I'm not doing that. That branch also draws a full-width grey line and then breaks out of the loop, which would cut the ruler short and cover the content area with grey lines. Instead, I am removing the dead branch and flattening the else. The red-line logic keeps exactly the same condition and colours. The new marks are drawn from two small private helpers, one per band, each taking the index and the position. This keeps onDraw readable and keeps the geometry of each band in one place. The every-fifth rule becomes a private constant with a short comment.

I am keeping the layout in perP units, as the header comment says everything is. A row tick runs horizontally from 50 * perP for major ticks, or 65 * perP for minor ones, to 80 * perP, the inner edge of the left band. A major row label is drawn at x = 8 * perP with its baseline at lineY + 24 * perP, so the number sits just under its tick. A column tick runs vertically over the same 50 or 65 to 80 * perP range. Its label sits at lineX + 4 * perP with the baseline at 32 * perP, which keeps the glyphs above the tick. The text size stays 24 * perP, so labels shrink with scale the same way everything else does.

Clipping needs handling at the far edges. A row whose tick still fits within the height may not have room for its label below. So the row helper only draws the label when lineY + 24 * perP is at most the height. For columns, the row helper's check is not enough because the text extends to the right. So I measure the label with paint.measureText and skip it if it would run past the width. The tick itself is always drawn, because the loop bound already ensures it is inside the view.

The new column loop needs the same safeguard as the row loop. When the height is 0, perP is 0. Then 80 * perP plus the integer part of zero is 0, which is at most any width, so a column loop without a guard would never end. I copy the perP > 0 test into the column condition. I also update the comment above the loops so it describes both checks instead of only the row loop. If the width is 0 but the height is not, the first column position is already greater than 0, and the loop ends at once.

Drawing order and paint state also need checking. The red-line code switches the colour to #EF2E14 and back to #999999 around each red line. The helpers draw with whatever colour is current, and since the red-line code restores grey after each red line, they always use grey. The helpers do not change the stroke width, so everything stays at 2. The tick for row i is drawn before that row's red line. The two do not overlap anyway: ticks end at 80 * perP and red lines start there.

Here is an example with a height of 1000 at scale 1, so perP is 2, and suppose baseFontSize is 20. Row i is at 40i + 160. Today the loop visits rows 0 to 21 and draws nothing. With the change, row 5 at y 360 gets a tick from x 100 to 160, and a "5" with its baseline at (16, 408). Row 6 at y 400 gets a tick from 130 to 160 and no label. Row 21 at y 1000 still gets its minor tick. Row 20 at y 960 gets a major tick, but 960 + 48 is over 1000, so its label is dropped.

With the same height at scale 2, perP is 1 and rows sit at 20i + 80. The red lines are unchanged, at rows 18 and 36, y 440 and 800. Those rows now also get minor ticks in the left band, because neither 18 nor 36 is a multiple of five. Take a width of 800 in the first example. Columns sit at x = 40j + 160, up to j = 16. Columns 0, 5 and 10 get labels. Column 15 at x 760 starts its label at 768. At a text size of 48 the text is probably wider than 32 pixels, so that label is skipped while its tick remains.

Callers keep working as before. The constructor that takes a scale, the public scale field and the static redMarkInterval are unchanged. The editing screen builds the view with scale 1 and sets the interval to 13. It therefore still gets no red lines, but it now gets graduated bands. The header comment has to describe the ticks and labels, so I am updating it as well.

A test should check the following on a recording canvas with a known size and baseFontSize. The number of row ticks equals the number of rows whose position fits within the height, and likewise for columns against the width. Labels appear only at multiples of five, and none has a baseline past the height or text past the width. The red lines keep their current positions when scale is greater than 1. A view with zero height returns without ever entering either loop.

@@ -1,6 +1,8 @@
 /*
  * Draws a ruler-style background: a white canvas with light-grey bands 80 units wide along the
- * left and top. When scale is not 1, it also draws red horizontal lines every redMarkInterval
+ * left and top. The left band carries a tick for every row step of baseFontSize and the top band
+ * a tick for every column step of the same size; every fifth tick is longer and labelled with its
+ * index. When scale is not 1, it also draws red horizontal lines every redMarkInterval
  * steps of baseFontSize. Every size is in units of perP, which is the view height divided by 500
  * and then by scale.
  */
@@ -23,6 +25,10 @@
      * Static, so changing it affects every RulerView.
      */
     public static int redMarkInterval = 18;
+    /**
+     * Every this many steps a tick is drawn long and labelled with its index.
+     */
+    private static final int LABEL_INTERVAL = 5;
 
     public RulerView(Context context, int scale) {
         super(context);
@@ -72,30 +78,57 @@
         mPaint.setStrokeWidth(2);
         mPaint.setTextSize(24 * perP);
 
-        // The perP > 0 check ends the loop at once when the height is 0; otherwise the bound would
-        // hold for every i.
+        // The perP > 0 checks end the row and column loops at once when the height is 0; otherwise
+        // their bounds would hold for every index.
         for (int i = 0; perP > 0 && ((int) (i * WordPicInfo.baseFontSize * perP) + 80 * perP) <= height; i++) {
             float lineY = ((int) (i * WordPicInfo.baseFontSize * perP) + 80 * perP);
-            if (i == -1) {
-                canvas.drawLine(40 * perP, lineY, 80 * perP, lineY, mPaint);
-                canvas.drawText(String.valueOf(i), 25 * perP, lineY + 20 * perP, mPaint);
-                mPaint.setStrokeWidth(1);
-                canvas.drawLine(80 * perP, lineY, width, lineY, mPaint);
-                mPaint.setStrokeWidth(2);
-                break;
-            } else {
-                if (this.scale != 1) {
-                    // Red lines fall at i equal to redMarkInterval times 1 up to times scale. With
-                    // scale 2 and interval 18, they are drawn at steps 18 and 36 if those rows fit
-                    // within the height.
-                    for (int k = 1; k <= this.scale; k++) {
-                        if (i == k * redMarkInterval) {
-                            mPaint.setColor(Color.parseColor("#EF2E14"));
-                            canvas.drawLine(80 * perP, lineY, width, lineY, mPaint);
-                            mPaint.setColor(Color.parseColor("#999999"));
-                        }
+            drawRowMark(canvas, mPaint, i, lineY, perP, height);
+            if (this.scale != 1) {
+                // Red lines fall at i equal to redMarkInterval times 1 up to times scale. With
+                // scale 2 and interval 18, they are drawn at steps 18 and 36 if those rows fit
+                // within the height.
+                for (int k = 1; k <= this.scale; k++) {
+                    if (i == k * redMarkInterval) {
+                        mPaint.setColor(Color.parseColor("#EF2E14"));
+                        canvas.drawLine(80 * perP, lineY, width, lineY, mPaint);
+                        mPaint.setColor(Color.parseColor("#999999"));
                     }
                 }
+            }
+        }
+        for (int j = 0; perP > 0 && ((int) (j * WordPicInfo.baseFontSize * perP) + 80 * perP) <= width; j++) {
+            float lineX = ((int) (j * WordPicInfo.baseFontSize * perP) + 80 * perP);
+            drawColumnMark(canvas, mPaint, j, lineX, perP, width);
+        }
+    }
+
+    /**
+     * Draws the tick for row i in the left band, ending at the band's inner edge. Every
+     * LABEL_INTERVAL-th tick is longer and carries the row index below it, unless the label
+     * would run past the bottom of the view.
+     */
+    private void drawRowMark(Canvas canvas, Paint paint, int i, float lineY, float perP, int height) {
+        boolean major = i % LABEL_INTERVAL == 0;
+        float tickStart = (major ? 50 : 65) * perP;
+        canvas.drawLine(tickStart, lineY, 80 * perP, lineY, paint);
+        if (major && lineY + 24 * perP <= height) {
+            canvas.drawText(String.valueOf(i), 8 * perP, lineY + 24 * perP, paint);
+        }
+    }
+
+    /**
+     * Draws the tick for column j in the top band, ending at the band's inner edge. Every
+     * LABEL_INTERVAL-th tick is longer and carries the column index to its right, unless the
+     * label would run past the right edge of the view.
+     */
+    private void drawColumnMark(Canvas canvas, Paint paint, int j, float lineX, float perP, int width) {
+        boolean major = j % LABEL_INTERVAL == 0;
+        float tickStart = (major ? 50 : 65) * perP;
+        canvas.drawLine(lineX, tickStart, lineX, 80 * perP, paint);
+        if (major) {
+            String label = String.valueOf(j);
+            if (lineX + 4 * perP + paint.measureText(label) <= width) {
+                canvas.drawText(label, lineX + 4 * perP, 32 * perP, paint);
             }
         }
     }
